The home tests check that a signed-in member's token goes along when a web ad opens a page on the shop's own host, but only for the plain ad tiles. The waterfall tiles under 热卖 are opened only in a check that expects the bare page address, with no token. A member who taps one could arrive at the shop's page without the token and no test would notice. Please cover that case for a signed-in member. The existing checks on both kinds of tile should stay as strict as they are.

The promo page offers web ads through two kinds of tile here: the plain ones with the id iv_adv_item, and the waterfall ones with the id iv_adv_page_waterfall_item on the 热卖 tab. The member test clicks the plain tiles only. It checks that the first opens a URL ending in the page path plus a token query, and that the second, on an outside host, loads exactly the address it is given.

The waterfall tile is opened in the long walk through the home, and there the check is that tileUrl ends with /pages/men.html. Because endsWith allows nothing after that text, this is the case where no token is added; that walk probably runs without signing in. So nothing pins what a member gets from a waterfall tile. Both kinds of tile open HWebViewActivity, so the token is probably added in one common place, but a test should not lean on that. If the waterfall tile ever took a separate route to the page, the plain-tile check would go on passing.

The values make the gap concrete. Suppose the token is abc. For the plain tile the member test demands a URL ending in /pages/new.html?token=abc. For the waterfall tile the only present demand is an ending of /pages/men.html, which a member's page without a token would satisfy and which a correct member's page would fail. The new case demands /pages/men.html?token=abc, so a bare men.html fails it, and so does a token belonging to somebody else.

I could sign in at the start of the long walk and change its expectation, but that would trade the signed-out check for the signed-in one, and I want both. I could also append the waterfall steps to the existing member test. That test is named for the outside host, though, and already opens two pages, so a failure would say less about which tile is wrong. A separate test with its own sign-in and launch costs one more start of the app and keeps the failure readable.

Getting to the waterfall tiles takes more than a tap. The tiles are laid out before their pictures arrive, so the present walk taps 热卖 and then waits until two of them have drawables. The new case needs precisely the same steps, so I put them in hotTiles, which returns the tiles, and let the walk use it too. The wait condition keeps its form, and the walk still asserts for itself that there are two tiles and that each has a drawable, so the helper takes no check away.

Reading the loaded URL is the other repeated piece. The same long expression, with shadowOf around the first WebView under the decor view, stands in four places, and the new case would make a fifth. I move it to loadedUrl together with the comment that explains it. Each caller keeps its own comparison: endsWith for the shop's pages, and assertEquals for the outside page, which must match in full.

One timing point needs care. The new case goes from opening the promo page straight to the 热卖 tab, without looking at the plain tiles first. The tab titles come from ad groups that load after the page opens, so tapping at once could find no such text. I therefore wait until the promo page's texts contain 热卖, and assert that the wait succeeded, so a page that never loads its groups fails there and not later inside the tap. The helpers declare throws Exception where they wait, as the tests themselves do, since I would still have to check whether the wait throws anything checked.

I leave out a waterfall tile pointing at an outside host. That needs the tile's entry in the ad data to be changed before launch, and where that entry sits should be looked up first. The new test should pin down two things: the tile opens HWebViewActivity, and the URL ends with the member's own token as returned by the sign-in. If it fails when first run, that is a real difference between the two kinds of tile and belongs in the app, not in a softer check.

@@ -83,23 +83,16 @@
         Activity adPage = driver.follow();
         assertTrue(adPage instanceof HWebViewActivity);
         assertTrue(Screens.texts(adPage).toString(), Screens.texts(adPage).contains("新品首发"));
-        // Screens.first returns the first WebView under the decor view, and its shadow records the
-        // URL that was loaded.
-        String loaded = shadowOf(Screens.first(adPage.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String loaded = loadedUrl(adPage);
         assertTrue(loaded, loaded.endsWith("/pages/new.html"));
         // 热卖: its waterfall block's two tiles show their pictures; the first (a web ad) opens its page
-        Screens.tap(promo, "热卖");
-        // Tiles are laid out before their pictures arrive, so the wait lasts until both waterfall
-        // tiles have drawables.
-        Screens.waitFor(driver, () -> Screens.views(promo, R.id.iv_adv_page_waterfall_item).stream()
-                .filter(v -> ((ImageView) v).getDrawable() != null).count() == 2);
-        List<android.view.View> waterfall = Screens.views(promo, R.id.iv_adv_page_waterfall_item);
+        List<android.view.View> waterfall = hotTiles(promo);
         assertEquals(2, waterfall.size());
         for (android.view.View tile : waterfall) assertNotNull(((ImageView) tile).getDrawable());
         Screens.tap(waterfall.get(0));
         Activity tilePage = driver.follow();
         assertTrue(tilePage instanceof HWebViewActivity);
-        String tileUrl = shadowOf(Screens.first(tilePage.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String tileUrl = loadedUrl(tilePage);
         assertTrue(tileUrl, tileUrl.endsWith("/pages/men.html"));
 
         // a custom page (menu, router type 24): its template's name as the title
@@ -182,13 +175,29 @@
         assertTrue(driver.waitFor(() -> Screens.views(promo, R.id.iv_adv_item).size() == 5));
         Screens.views(promo, R.id.iv_adv_item).get(0).performClick();
         Activity own = driver.follow();
-        String ownUrl = shadowOf(Screens.first(own.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String ownUrl = loadedUrl(own);
         assertTrue(ownUrl, ownUrl.endsWith("/pages/new.html?token=" + token));
         Screens.views(promo, R.id.iv_adv_item).get(1).performClick();
         Activity outside = driver.follow();
         // The outside page loads exactly as given, with no token added.
         assertEquals("https://www.partner.example/watch.html",
-                shadowOf(Screens.first(outside.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+                loadedUrl(outside));
+    }
+
+    /** A member's waterfall web ad on the shop's own host gets the token, as the plain tiles do. */
+    @Test
+    public void aMembersWaterfallAdIsOpenedWithTheMembersToken() throws Exception {
+        String token = driver.signIn("13800000001").getToken();
+        Activity main = driver.launchToMain();
+        Screens.tap(main, "限时活动");
+        Activity promo = driver.follow();
+        // The tab can only be tapped once the promo page has loaded its ad groups.
+        assertTrue(driver.waitFor(() -> Screens.texts(promo).contains("热卖")));
+        Screens.tap(hotTiles(promo).get(0));
+        Activity page = driver.follow();
+        assertTrue(page instanceof HWebViewActivity);
+        String url = loadedUrl(page);
+        assertTrue(url, url.endsWith("/pages/men.html?token=" + token));
     }
 
     /** A custom ad page turned (recreated as a rotation does) shows its title and its rows again. */
@@ -268,4 +277,21 @@
         Screens.waitFor(driver, () -> Screens.views(main, R.id.iv_marker_del).isEmpty());
         assertTrue(Screens.views(main, R.id.iv_marker_del).isEmpty());
     }
+
+    /** Opens the promo page's 热卖 tab and returns its waterfall tiles. */
+    private List<android.view.View> hotTiles(Activity promo) throws Exception {
+        Screens.tap(promo, "热卖");
+        // Tiles are laid out before their pictures arrive, so the wait lasts until both waterfall
+        // tiles have drawables.
+        Screens.waitFor(driver, () -> Screens.views(promo, R.id.iv_adv_page_waterfall_item).stream()
+                .filter(v -> ((ImageView) v).getDrawable() != null).count() == 2);
+        return Screens.views(promo, R.id.iv_adv_page_waterfall_item);
+    }
+
+    /** The URL a web page's activity loaded last. */
+    private static String loadedUrl(Activity page) {
+        // Screens.first returns the first WebView under the decor view, and its shadow records the
+        // URL that was loaded.
+        return shadowOf(Screens.first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
 }
